The scheme and TPR claim tests repeat the same setup steps almost word for word. Reaching a claims screen and waiting for its two claims, revealing a claim's options and tapping one, waiting for a list to reach a given size, and stepping back through the fragment stack are each written out several times. This makes the tests long and lets them drift apart: one claim test checks which screen opened and another does not. Each shared step should be written once, and every test that uses it should get the same checks. No existing assertion may be dropped or weakened.

The test class drives the scheme menu, the TPR price lists and the two claim screens. Most tests open a screen, wait for its list to fill, read a row and then tap into a deeper fragment. Apart from the recycler lookup and the TPR Claims opening in claims, only the row reading is shared today, through the static row helper for RecyclerViews and the inherited one for ListViews. Otherwise the waiting and the navigation are written inline in each test.

The clearest repetition is on the claims screens. The private claims method chooses "TPR Claims" from the scheme menu, resolves the recycler and waits for an item count of 2. The Track Claims test and the CSV test do the same three steps inline, with only the menu title changed: choose "Track Claims", call recycler(main), then waitFor an adapter count of 2. The comment saying row 0 is CLM5001 and row 1 is CLM5002 sits only on the TPR Claims copy. Yet the Track Claims test reads row 1 as "Pending Approval", which is CLM5002's status, so the same layout holds on both screens. I will give the claims method the menu title as a parameter and have all three TPR Claims tests and both Track Claims tests go through it. The comment then covers both screens, and the expected count of 2 is written once.

Waiting for a list to reach a size is the next repeated step. For ListViews it appears as waitFor on getCount() for the scheme list (2), the promos (2) and the prices (3). For RecyclerViews it appears as waitFor on getAdapter().getItemCount() for the qualifying DSNs (1), the DSN list (1), the invalid DSNs (1) and the CSV screen's DSNs (2). I will add a pair of loaded overloads, one for ListView and one for RecyclerView. Each waits until the count equals the given number and returns the same list, so a caller can write loaded(recycler(main), 1) and keep the result. Each overload keeps the exact predicate its type used before, so what is waited for does not change.

One Java detail matters here. findViewById in these fragments is generic and returns whatever type the assignment asks for. So loaded(view.findViewById(R.id.recycler), 1) would be ambiguous between the two overloads. Where the list comes from a raw findViewById, I keep the typed local variable, as the tests already do, and call loaded on it. Where it comes from recycler(main), which is typed as RecyclerView, I pass the call directly. That keeps the overloads instead of forcing two differently named methods for what is the same idea.

The claim options are repeated as well. In the agree test and the confirm test, a claim row's view button is clicked to reveal the options, then valid is clicked. The invalid test does the same with invalid. Afterwards the agree test asserts that shown(main) is a SchemeTprViewFragment before taking its view. The confirm test takes shown(main).getView() without any check, and the invalid test checks for SchemeTprInvalidDSNListFragment. I will add an option helper that takes the claim row, the option's id and the expected fragment class. Every use then checks the fragment type. This sharpens the confirm test, which now also proves it landed on SchemeTprViewFragment before it looks for payment_confirm and agree. That is exactly the drift the task describes.

Under the option helper sits a more general step: click something, assert which fragment is now shown, and return that fragment's view. The CSV test does this with the Track Claims row's view button, checking SchemeTprDSNListFragment. The Add DSNs test does it with fab, checking DSNAddFragment. I will call this opens. It asserts with screen.isInstance(shown(main)), which is the same test as instanceof against a class literal. It then returns shown(main).getView(), which is what each inline copy assigned next. The option helper clicks view and then delegates to opens, so the reveal-then-tap order in the tests stays exactly as it is.

I considered folding the reveal step into opens, or giving option a fixed set of known options. The Track Claims row uses view directly as the button that opens the DSN list, with no second tap, so a single helper that always clicked view first would not fit it. Keeping the two helpers separate matches the two real gestures the screens offer.

Going back is the last repeated step. The agree test and the Add DSNs test both call popBackStack on the support fragment manager and then shown(main), presumably so the pending pop runs before the test goes on reading views captured earlier. The schemes test pops and then clicks the second scheme without the shown call. I will put the pop and the shown call into a back helper and use it in all three places. In the schemes test this only makes the pop run before the item click rather than being queued ahead of it. The queued order is the same either way, so the second scheme's description still opens on top of the list. The comment there, saying popping returns to the scheme list, stays true.

The helpers that only use shown, findViewById and performClick can be static, like row and recycler already are. recycler is a static method that calls shown, so shown is usable from a static context. The two loaded overloads and claims call waitFor, which the test methods use with "throws Exception". These stay instance methods declared to throw Exception, as claims already is. None of this needs a new import, since Class is in java.lang and every view type used is already imported.

To check the behaviour on an example: in the invalid test today, row 1 of the TPR Claims list is taken, view and invalid are clicked, the fragment is checked to be SchemeTprInvalidDSNListFragment, and the recycler is awaited at 1 item before G0A2STR000000010 and the reason line are read. With the helpers, claims(main, "TPR Claims") gives the same list after waiting for 2. option(main, claim, R.id.invalid, SchemeTprInvalidDSNListFragment.class) performs the same two clicks and the same type check, and loaded(recycler(main), 1) returns the same recycler once it holds 1 item. The two text assertions are unchanged.

In the confirm test today, row 0 gives CLM5001, and after view and valid the test reads shown(main).getView() directly. If that tap ever landed on a different fragment, the test would fail later on a missing payment_confirm, or could even pass against the wrong screen. With option(main, claim, R.id.valid, SchemeTprViewFragment.class), the same row and the same clicks now also assert that the shown fragment is a SchemeTprViewFragment. After that, payment_confirm must be shown, agree must be gone, and the stored status must become "Payment Received".

Some steps stay inline because they are not shared gestures. The agree test's tap(dsns, 0) goes through the inherited RecyclerView tap and is followed by its own SchemeTprDSNListFragment check. The schemes test's performItemClick on a ListView row is not a view click. The final waitFor on the reloaded row's text "Agreed" waits on text, not on a count. The CSV test's search filter, share intent and file contents are also untouched. Its immediate count check of 1 after setQuery stays a plain assertEquals, because it must hold at once rather than eventually.

No test file outside this one relies on these private methods, so renaming the claims signature only affects callers here. Every assertion that existed before is still made, with the same expected values: counts of 2, 3 and 1, the row texts, the statuses "Agreed" and "Payment Received", and the CSV text. The only strengthening is the added fragment check in the confirm test.

@@ -58,14 +58,43 @@
         return shown(main).getView().findViewById(R.id.recycler);
     }
 
-    /** Opens TPR Claims and waits for the store's claims. */
-    private RecyclerView claims(MainActivity main) throws Exception {
-        choose(main, R.id.scheme, "TPR Claims");
-        RecyclerView claims = recycler(main);
-        // Two claims are expected: row 0 is CLM5001 and row 1 is CLM5002, as the status tests
-        // show.
-        waitFor(() -> claims.getAdapter().getItemCount() == 2);
-        return claims;
+    /** Waits until a ListView holds the given number of rows, and returns it. */
+    private ListView loaded(ListView list, int count) throws Exception {
+        waitFor(() -> list.getCount() == count);
+        return list;
+    }
+
+    /** Waits until a RecyclerView's adapter holds the given number of rows, and returns it. */
+    private RecyclerView loaded(RecyclerView recycler, int count) throws Exception {
+        waitFor(() -> recycler.getAdapter().getItemCount() == count);
+        return recycler;
+    }
+
+    /** Opens a claims screen of the scheme menu, TPR Claims or Track Claims, and waits for its claims. */
+    private RecyclerView claims(MainActivity main, String screen) throws Exception {
+        choose(main, R.id.scheme, screen);
+        // Two claims are expected on either screen: row 0 is CLM5001 and row 1 is CLM5002, as the
+        // status tests show.
+        return loaded(recycler(main), 2);
+    }
+
+    /** Clicks a view, checks that the given fragment is shown afterwards and returns its view. */
+    private static View opens(MainActivity main, View button, Class<?> screen) {
+        button.performClick();
+        assertTrue(screen.isInstance(shown(main)));
+        return shown(main).getView();
+    }
+
+    /** Reveals a TPR claim row's options through view, then opens the chosen option's screen. */
+    private static View option(MainActivity main, View claim, int option, Class<?> screen) {
+        claim.findViewById(R.id.view).performClick();
+        return opens(main, claim.findViewById(option), screen);
+    }
+
+    /** Pops the back stack and lets the fragment below show again. */
+    private static void back(MainActivity main) {
+        main.getSupportFragmentManager().popBackStack();
+        shown(main);
     }
 
     private String claimStatus(String claimId) throws Exception {
@@ -79,7 +108,7 @@
         MainActivity main = signIn();
         choose(main, R.id.scheme, "Schemes");
         ListView schemes = shown(main).getView().findViewById(R.id.scheme_list);
-        waitFor(() -> schemes.getCount() == 2);
+        loaded(schemes, 2);
         assertEquals("Speaker Mini Sell-out Bonus", text(row(schemes, 0), R.id.product_name));
         assertEquals("End Date : 31 Dec, 2026", text(row(schemes, 0), R.id.product_cost));
 
@@ -96,7 +125,7 @@
 
         // Popping the back stack returns to the scheme list; the second scheme has no terms image,
         // so its tab only raises a toast.
-        main.getSupportFragmentManager().popBackStack();
+        back(main);
         schemes.performItemClick(row(schemes, 1), 1, 1);
         shown(main).getView().findViewById(R.id.tnc_tab).performClick();
         assertEquals("No Terms and Conditions available.", toast());
@@ -121,7 +150,7 @@
         MainActivity main = signIn();
         menu(main, R.id.tpr_prices);
         ListView promos = shown(main).getView().findViewById(R.id.walkin_listview);
-        waitFor(() -> promos.getCount() == 2);
+        loaded(promos, 2);
         assertEquals("Speaker Mini Year-End TPR (TPR101)", text(row(promos, 0), R.id.promo_title));
 
         promos.performItemClick(row(promos, 0), 0, 0);
@@ -129,7 +158,7 @@
         ListView prices = shown(main).getView().findViewById(R.id.tpr_listview);
         // The first promo lists three prices; row 1 is the white Speaker Mini, with ₹ 300 off and
         // a ₹ 3199 price.
-        waitFor(() -> prices.getCount() == 3);
+        loaded(prices, 3);
         View white = row(prices, 1);
         assertEquals("Speaker Mini - White", text(white, R.id.model));
         assertEquals("₹ 300", text(white, R.id.discount));
@@ -139,19 +168,16 @@
     @Test
     public void agreeingToAClaimWithItsQualifyingDsnsChangesItsStatus() throws Exception {
         MainActivity main = signIn();
-        RecyclerView claims = claims(main);
+        RecyclerView claims = claims(main, "TPR Claims");
         View claim = row(claims, 1);
         // Row 1 is CLM5002, pending approval, whose view offers agree and hides payment_confirm.
         assertEquals("Pending Approval", text(claim, R.id.second_col));
         // view reveals the claim's options, and valid opens the view of its qualifying DSNs.
-        claim.findViewById(R.id.view).performClick();
-        claim.findViewById(R.id.valid).performClick();
-        assertTrue(shown(main) instanceof SchemeTprViewFragment);
-        View view = shown(main).getView();
+        View view = option(main, claim, R.id.valid, SchemeTprViewFragment.class);
         assertTrue(view.findViewById(R.id.agree).isShown());
         assertEquals(View.GONE, view.findViewById(R.id.payment_confirm).getVisibility());
         RecyclerView dsns = view.findViewById(R.id.recycler);
-        waitFor(() -> dsns.getAdapter().getItemCount() == 1);
+        loaded(dsns, 1);
         View dsn = row(dsns, 0);
         assertEquals("G0A1SPK000000010", text(dsn, R.id.second_col));
         assertEquals("₹ 300", text(dsn, R.id.third_col));
@@ -159,12 +185,10 @@
         // a qualifying DSN's row opens the claim's DSN list
         tap(dsns, 0);
         assertTrue(shown(main) instanceof SchemeTprDSNListFragment);
-        RecyclerView list = recycler(main);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        loaded(recycler(main), 1);
         // Going back from the DSN list returns to the claim view, whose views captured earlier are
         // used again.
-        main.getSupportFragmentManager().popBackStack();
-        shown(main);
+        back(main);
 
         // Agreeing returns to the claim list; the stored status changes to Agreed and the reloaded
         // row shows it.
@@ -180,10 +204,9 @@
         MainActivity main = signIn();
         // Row 0, CLM5001, shows the opposite buttons, with payment_confirm visible and agree gone;
         // confirming stores Payment Received.
-        View claim = row(claims(main), 0);
-        claim.findViewById(R.id.view).performClick();
-        claim.findViewById(R.id.valid).performClick();
-        View view = shown(main).getView();
+        // valid must open the claim view here too.
+        View claim = row(claims(main, "TPR Claims"), 0);
+        View view = option(main, claim, R.id.valid, SchemeTprViewFragment.class);
         assertTrue(view.findViewById(R.id.payment_confirm).isShown());
         assertEquals(View.GONE, view.findViewById(R.id.agree).getVisibility());
 
@@ -195,13 +218,10 @@
     @Test
     public void invalidDsnsOfAClaimShowWithTheirReason() throws Exception {
         MainActivity main = signIn();
-        View claim = row(claims(main), 1);
-        claim.findViewById(R.id.view).performClick();
+        View claim = row(claims(main, "TPR Claims"), 1);
         // invalid opens the claim's rejected DSNs, each shown with a reason line.
-        claim.findViewById(R.id.invalid).performClick();
-        assertTrue(shown(main) instanceof SchemeTprInvalidDSNListFragment);
-        RecyclerView dsns = recycler(main);
-        waitFor(() -> dsns.getAdapter().getItemCount() == 1);
+        option(main, claim, R.id.invalid, SchemeTprInvalidDSNListFragment.class);
+        RecyclerView dsns = loaded(recycler(main), 1);
         View dsn = row(dsns, 0);
         assertEquals("G0A2STR000000010", text(dsn, R.id.second_col));
         assertEquals("Reason : Model not in this promo", text(dsn, R.id.third_col));
@@ -210,10 +230,7 @@
     @Test
     public void trackClaimsShowsEachClaimsCycleStatusAndPromo() throws Exception {
         MainActivity main = signIn();
-        choose(main, R.id.scheme, "Track Claims");
-        RecyclerView claims = recycler(main);
-        waitFor(() -> claims.getAdapter().getItemCount() == 2);
-        View claim = row(claims, 1);
+        View claim = row(claims(main, "Track Claims"), 1);
         // The cycle text keeps its double space and trailing space exactly as the screen builds
         // it.
         assertEquals("Cycle 2  Dec, 26 ", text(claim, R.id.first_col));
@@ -229,14 +246,10 @@
         backend.list("sales").put(new JSONObject(backend.list("sales").getJSONObject(0).toString())
                 .put("dsn", "G0A1SPK000000020").put("asin", "SPKMINI01WH").put("sale_date", "2026-12-14"));
         MainActivity main = signIn();
-        choose(main, R.id.scheme, "Track Claims");
-        RecyclerView claims = recycler(main);
-        waitFor(() -> claims.getAdapter().getItemCount() == 2);
-        row(claims, 1).findViewById(R.id.view).performClick();
-        assertTrue(shown(main) instanceof SchemeTprDSNListFragment);
-        View screen = shown(main).getView();
+        View claim = row(claims(main, "Track Claims"), 1);
+        View screen = opens(main, claim.findViewById(R.id.view), SchemeTprDSNListFragment.class);
         RecyclerView dsns = screen.findViewById(R.id.recycler);
-        waitFor(() -> dsns.getAdapter().getItemCount() == 2);
+        loaded(dsns, 2);
 
         ((SearchView) screen.findViewById(R.id.searchView)).setQuery("white", false);
         assertEquals(1, dsns.getAdapter().getItemCount());
@@ -263,17 +276,14 @@
         View list = shown(main).getView();
         // fab opens DSNAddFragment; each submit adds one DSN row to the list screen, which is read
         // after popping back.
-        list.findViewById(R.id.fab).performClick();
-        assertTrue(shown(main) instanceof DSNAddFragment);
-        View add = shown(main).getView();
+        View add = opens(main, list.findViewById(R.id.fab), DSNAddFragment.class);
         type(add, R.id.dsn_et, "G0A1SPK000000030");
         ((Spinner) add.findViewById(R.id.date_spinner)).setSelection(2);
         add.findViewById(R.id.submit).performClick();
         type(add, R.id.dsn_et, "G0A1SPK000000031");
         add.findViewById(R.id.submit).performClick();
 
-        main.getSupportFragmentManager().popBackStack();
-        shown(main);
+        back(main);
         LinearLayout rows = list.findViewById(R.id.dynamic_layout);
         assertEquals(2, rows.getChildCount());
         // The first row's second column reads 3 after date spinner pick 2, and deleting that row
